The animation helpers start their animations and return at once, giving callers no way to find out when an animation has finished. A screen that wants to do something after a flip or a slide-in (enable a button, load the next card, or start another animation) has to guess the timing. That is fragile, because a flip really takes 800 ms, not the 200 ms its per-step values suggest. Each helper should optionally accept an action to run once its animation completes normally. The action should not run if the animation is cancelled. Existing calls without an action must behave exactly as they do now.

Today `slideIn`, `flipViews` and `flipViewsReverse` each build their animators and call `start()`, then return void. Nothing is handed back to the caller, neither the animator nor any hook. A caller that needs to react when the animation is over has two poor choices. It can post a delayed runnable with a hard-coded delay, or it can reach into the view and attach its own listener, which it cannot do because it never gets the animator. The delay approach is especially error-prone here. The comment in `flipViews` explains that `set.setDuration(400)` overrides each child's `setDuration(200)`, so a flip takes 800 ms. Anyone reading only the 200 values would time their follow-up wrongly.

The missing piece is a completion hook that belongs to this file's own job. These helpers exist to run one self-contained transition, and "do this once the transition is over" is the most natural thing to chain onto a transition. So I want each of the three helpers to accept an optional `Runnable` that runs when its animation finishes.

I could return the `Animator` from each method and let callers attach listeners themselves. That changes the return type of public methods from void to something else. It is source-compatible for callers, but it pushes every caller into writing the same cancel-aware listener boilerplate. It also exposes the internal `AnimatorSet` structure, including the order of `turnAway` and `turnIn`, which callers could then mutate. A plain `Runnable` parameter keeps the helpers self-contained, matching the header comment's promise that each call starts its animation and returns and that nothing is kept between calls.

To stay compatible, I keep the existing two-argument and one-argument signatures. Each one delegates to a new overload that takes the extra `Runnable` and passes `null`. The calls `AnimationUtils.flipViews(shown, hidden)` and `AnimationUtils.slideIn(sliding)` therefore keep compiling and keep doing exactly what they do now. With a `null` action, no extra listener is attached at all, so the animator graph is identical to today's.

The action has to be attached to the right animator. For `slideIn` that is the single `objectAnimator`, which ends after 500 ms. For both flips it must be the `AnimatorSet`, not either child, because the set only ends after the second half has played. If I attached it to `turnAway` in `flipViews`, it would fire at the midpoint, when the incoming view has just become VISIBLE but is still edge-on at 90 degrees. That is exactly the wrong moment to report "done". So the listener is added to `set` just before `set.start()` in both flip methods.

Cancellation needs care. On Android, cancelling an animator reports `onAnimationCancel` and then still reports `onAnimationEnd`. A naive listener that runs the action in `onAnimationEnd` would therefore fire even for a flip that was interrupted. In `flipViews` an interrupted flip can leave the incoming view GONE, as its own comment notes, so running a "flip finished" action there would be misleading. I put the logic in one private helper, `runWhenFinished`. It does nothing for a null action. Otherwise it attaches an `AnimatorListenerAdapter` that records cancellation in a per-listener boolean and runs the action in `onAnimationEnd` only if no cancel was seen. The adapter class lives in `android.animation`, the same package the file already imports from, so the only new import is `AnimatorListenerAdapter`. Using the adapter avoids writing four callbacks where two are empty. The existing anonymous `AnimatorListener` on `turnAway` stays as it is, because it serves a different purpose.

Because the flag lives inside each new listener instance, nothing is shared across calls. The header comment's last sentence stays true, and I extend the header to mention the optional action and that it is skipped on cancel. The cancel comment inside `flipViews` remains accurate: cancel still leaves the incoming view GONE, and the finish action simply does not run in that case. `flipViewsReverse` changes no visibility, and I leave that alone. Its new overload only gains the same hook.

Two examples. Calling `flipViews(a, b, action)`: with the present lines there is no such method, and the caller can only start the flip and guess. With the new lines, `b` is GONE while `a` turns from 0 to 90 over 400 ms. Then `b` becomes VISIBLE and turns from 90 to 0 over another 400 ms, and at the end of the set, around 800 ms, `action.run()` is called exactly once. Calling `slideIn(v, action)` and cancelling the animator halfway: `onAnimationCancel` sets the flag, the following `onAnimationEnd` sees it, and `action` is not run. Calling `slideIn(v)` behaves as before: translationY runs from 48 dp in pixels down to 0 over 500 ms, with no listener added.

A test should pin down several things. The two old entry points still animate without a callback. The new overloads accept `null`. The action runs once after a normal finish of each of the three helpers. For the flips, it must not run at the midpoint when `b` turns VISIBLE. It also must not run after a cancel. Because callbacks are delivered on the thread that started the animator, a test will probably need to drive the main looper or animation clock rather than sleep.

@@ -3,10 +3,13 @@
  * two-step flips around the X axis. Each flip chains two ObjectAnimators in an AnimatorSet, so the
  * second view starts turning only after the first has reached 90 degrees, where it is edge-on and
  * unseen. Each call starts its animation at once and returns, and nothing is kept between calls.
+ * Every helper can also take an action that runs once its animation has finished normally; the
+ * action is skipped when the animation is cancelled.
  */
 package com.braterix.www.sharefly.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,15 +23,34 @@
 {
 	public static void slideIn(View view)
 	{
+		slideIn(view, null);
+	}
+
+	/**
+	 * Same as {@link #slideIn(View)}, then runs onFinished when the slide completes. A null
+	 * onFinished is allowed and adds nothing.
+	 */
+	public static void slideIn(View view, Runnable onFinished)
+	{
 		// Starts 48 dp below its layout position, converted to pixels with the application
 		// context, and ends at its resting offset of 0.
 		ObjectAnimator  objectAnimator = ObjectAnimator.ofFloat(view, "translationY", DisplayUtils.dpToPx(48.0F, APP.getInstance()), 0);
 		objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		objectAnimator.setDuration(500);
+		runWhenFinished(objectAnimator, onFinished);
 		objectAnimator.start();
 	}
 
 	public static void flipViews(final View visibleView, final View invisibleView)
+	{
+		flipViews(visibleView, invisibleView, null);
+	}
+
+	/**
+	 * Same as {@link #flipViews(View, View)}, then runs onFinished once the second half of the
+	 * flip has ended. A null onFinished is allowed and adds nothing.
+	 */
+	public static void flipViews(final View visibleView, final View invisibleView, Runnable onFinished)
 	{
 		// First half: the shown view turns from flat to edge-on, so the swap can happen while it
 		// is invisible.
@@ -73,9 +95,14 @@
 		// The set's duration replaces each child's 200 ms, so each half runs 400 ms and the whole
 		// flip takes 800 ms.
 		set.setDuration(400);
+		runWhenFinished(set, onFinished);
 		set.start();
 	}
 	public static void flipViewsReverse(final View visibleView, final View invisibleView){
+        flipViewsReverse(visibleView, invisibleView, null);
+    }
+
+	public static void flipViewsReverse(final View visibleView, final View invisibleView, Runnable onFinished){
         ObjectAnimator turnIn = ObjectAnimator.ofFloat(visibleView, "rotationX", 90, 0);
         turnIn.setInterpolator(new AccelerateDecelerateInterpolator());
         turnIn.setDuration(200);
@@ -89,7 +116,37 @@
         // visibility is changed here, so both views must already be shown for the flip to be seen.
         set.playSequentially(turnAway, turnIn);
         set.setDuration(400);
+        runWhenFinished(set, onFinished);
         set.start();
 
     }
+
+	// Runs onFinished when the animator ends, unless it was cancelled first. Android reports
+	// onAnimationEnd after onAnimationCancel, so the cancel has to be remembered per animation.
+	private static void runWhenFinished(Animator animator, final Runnable onFinished)
+	{
+		if (onFinished == null)
+		{
+			return;
+		}
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (!cancelled)
+				{
+					onFinished.run();
+				}
+			}
+		});
+	}
 }
